The touch listener records which finger it follows, and where that finger is, in separate hand-written copies for a first finger going down, another finger going down and a finger lifting. The step that takes the touch slop off a starting drag is also written out twice, once per axis, and touch down calls a method with an empty body. A fix to one copy can easily miss the others. Each rule should exist once, and the empty step should go. Gesture behaviour must stay exactly the same, and existing subclasses must keep working without changes.

Following a finger means keeping three fields in agreement: `activePointerId`, `lastX` and `lastY`. Today `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the handoff in `ACTION_POINTER_UP` each assign all three by hand, in slightly different styles. The first reads `event.x` and `event.y`, the second goes through the locals `x` and `y`, and the third calls `getX` and `getY` directly. The remaining branch of `ACTION_POINTER_UP` refreshes only the two coordinates. A reader has to compare four versions to learn that they express one idea, and someone who adds another field to the tracked state has to find every one of them.

The slop code has the same weakness on a smaller scale. Once a drag starts, `min` and `may` go through identical nested conditions: if the absolute value exceeds `touchSlop`, move the value towards zero by `touchSlop`, with the direction chosen by sign. The only difference between the two blocks is the variable. The call to `start(event.x, event.y)` adds nothing either, because that private method has an empty body.

I want one private function that makes a given pointer index the tracked one, and another that trims a single delta. The first takes the event and an index, because all four places already have an index: 0 on the first down, `actionIndex` when another finger lands, `newPointerIndex` on a handoff, and the result of `findPointerIndex` when a different finger lifts. Passing an id instead would force a lookup where the index is already known. Passing bare coordinates would leave each caller to fetch them, which is the repetition I want to remove.

On the first down, `event.x` and `event.y` are the coordinates of pointer index 0, so reading `getX(0)` and `getY(0)` gives the same values. When an untracked finger lifts, the new code also assigns `activePointerId`, which the present branch does not do. That is harmless: the index comes from looking up `activePointerId`, so the id read back at that index is the one already stored. The check for -1 has to stay in front of the call, because -1 is not a valid index to read from.

For trimming, I prefer a `when` over three ranges to `abs` plus a nested sign test. With `touchSlop` at 8 and a move that gives `min` = -20 and `may` = 5, the present blocks turn `min` into -12 and leave `may` at 5, since 5 does not exceed the slop. The new function takes its second range for -20 and returns -20 + 8 = -12, and it falls through to `else` for 5 and returns 5. The boundary matters as well: a delta of exactly 8 or -8 is left alone today because the comparison is strict, so both new comparisons are strict too.

A handoff shows the other half. Suppose the tracked finger has id 0 at index 0 and lifts while a second finger with id 1 rests at (300, 400). The present code picks index 1 and sets `lastX` to 300, `lastY` to 400 and `activePointerId` to 1. The new code picks index 1 in the same way and stores the same three values through the shared function. The choice between index 0 and index 1 is specific to lifting a finger, so it stays in that branch.

Both functions can be private, and the abstract callbacks keep their signatures. The zoom play view attaches an anonymous subclass of this listener, and it needs no change. The condition that starts a drag also stays where it is: it asks whether either axis passed the slop, which is a different question from how much to take off each one.

Tests should pin down the values that reach `onScroll` on the move that starts a drag, for positive and negative deltas, for a delta equal to the slop, and for one axis above it while the other is below. They should also cover a tracked finger lifting from index 0 and from index 1, and an untracked finger lifting, each followed by a move that must not produce a jump.

@@ -60,10 +60,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture starts with the first finger as the tracked pointer.
-                activePointerId = event.getPointerId(0)
-                lastX = event.x
-                lastY = event.y
-                start(event.x, event.y)
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = event.actionIndex
@@ -73,16 +70,13 @@
                     // tracking moves to index 1, otherwise to index 0. lastX and lastY jump to
                     // that finger so the next move does not produce a jump.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    lastX = event.getX(newPointerIndex)
-                    lastY = event.getY(newPointerIndex)
-                    activePointerId = event.getPointerId(newPointerIndex)
+                    trackPointer(event, newPointerIndex)
                 } else {
                     // Another finger lifted and indices may have shifted, so the tracked finger's
                     // position is re-read by its id.
                     val index = event.findPointerIndex(activePointerId)
                     if (index != -1) {
-                        lastX = event.getX(index)
-                        lastY = event.getY(index)
+                        trackPointer(event, index)
                     }
                 }
             }
@@ -146,20 +140,8 @@
                 if (!isDragging && (abs(min) > touchSlop || abs(may) > touchSlop)) {
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     isDragging = true
-                    if (abs(min) > touchSlop) {
-                        if (min > 0) {
-                            min -= touchSlop
-                        } else {
-                            min += touchSlop
-                        }
-                    }
-                    if (abs(may) > touchSlop) {
-                        if (may > 0) {
-                            may -= touchSlop
-                        } else {
-                            may += touchSlop
-                        }
-                    }
+                    min = trimTouchSlop(min)
+                    may = trimTouchSlop(may)
                 }
                 // lastX and lastY advance only while dragging, so before the slop is passed the
                 // delta keeps growing from the down position.
@@ -170,14 +152,9 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val pointerIndex = event.actionIndex
-                val x = event.getX(pointerIndex)
-                val y = event.getY(pointerIndex)
-                lastX = x
-                lastY = y
                 // The newest finger becomes the tracked one, and its position becomes the drag
                 // origin.
-                activePointerId = event.getPointerId(pointerIndex)
+                trackPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
@@ -201,7 +178,17 @@
 
     abstract fun onScroll(distanceX: Float, distanceY: Float)
 
-    private fun start(x: Float, y: Float) {
+    // Makes the finger at pointerIndex the tracked one and takes its position as the last position.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
 
+    // Moves a delta that passed the slop towards zero by the slop; smaller deltas stay as they are.
+    private fun trimTouchSlop(delta: Float): Float = when {
+        delta > touchSlop -> delta - touchSlop
+        delta < -touchSlop -> delta + touchSlop
+        else -> delta
     }
 }
